The three paged user lists (buy, for-rent and share-rent) can end up showing rows that do not belong to them. If a "load more" request is still in flight when the user starts a new search or changes a filter, its page arrives late and gets appended to the fresh first page. If the same page is requested twice before the first answer comes back, for example by a quick double scroll, its rows are appended twice. The lists should only ever show rows of the current search, and each page at most once. Server messages for other result codes should behave as they do now.

Each of buyUser, getForRentUserLists and getShareRentUserLists keeps a list field (buyUsers, fenzuUsers, changzuUsers) that builds up across calls. When a success response arrives, the handler checks only the lastId that the request was made with. If it is "0", the field is replaced with the returned list. Otherwise a non-empty returned list is appended with addAll, and the whole accumulated list goes to view.showUserList with code 0, 1 or 2. Nothing ties a response to the state of the list at the time it arrives. The handler cannot tell a page that continues the current list from one that was sent for a list that has since been reset, or from a second copy of a page that was already appended.

Two real sequences break this. The first is a stale continuation. With search "a", the first page loads 10 rows. The user scrolls, so a request with some later lastId, say "57", goes out. Before it answers, the user types "b", which sends a new lastId "0" request. If the "b" first page comes back first, buyUsers becomes those 10 rows. Then the old "57" page for "a" arrives, passes the non-empty check and is appended. The view now shows 20 rows, half of them from a search the user already left. The network runs on the io scheduler and nothing orders the responses, so this can happen whenever the user searches or switches a filter while scrolling.

The second is a duplicate continuation. If the view asks for the same lastId twice before the first answer arrives, both responses append. A list of 10 plus two answers of 10 for lastId "57" shows 30 rows, 10 of them repeated. Nothing in the handler remembers which lastId was already applied.

For the stale case I want each list to carry a generation counter, buyGeneration, fenzuGeneration and changzuGeneration. Every request with lastId "0" raises its list's counter when it is sent. Every request captures the counter value at that moment in a final local named generation, which the anonymous subscriber can read. In case 100 the handler first compares the captured value with the field. If they differ, a newer first-page request has gone out since this one was sent. The response belongs to an earlier search or filter, and the handler leaves the switch without touching the list or the view. The same rule also drops a slow first-page answer that is overtaken by a newer first-page request. That is right too, because the newer one is what the user asked for last.

I considered a simpler alternative: comparing the response against the search term or filter values the presenter last saw. The presenter does not keep those, and the for-rent list has five independent inputs (business id, search, sublet type, status and child flag). The generation counter covers all of them without knowing which one changed. It only needs one rule that is already implicit in the code, namely that lastId "0" means start over.

For the duplicate case I record, per list, the lastId of the page most recently appended: buyAppliedLastId, fenzuAppliedLastId and changzuAppliedLastId. The append branch gains one more condition, that the incoming lastId is not the one already applied, and it stores the lastId just before addAll. A first-page response sets the field back to null, so a new list starts with nothing recorded. This catches the back-to-back repeat, which is the realistic double-scroll case. It would not catch a repeat that comes after a different page has been appended in between. Paging moves forward, though, so that would mean the view asked for an older page again, and I leave that alone rather than keep a growing set of every applied lastId.

Both checks sit only in case 100. Codes 200 and 300 keep their present behaviour even for a stale response: the server message is shown, and for 300 LoginActivity opens. That matches the task, and a login expiry should never be swallowed just because the list moved on. The progress dialog handling stays in the super.onNext call at the top of each onNext, which runs before the switch. A dropped response should therefore still close the dialog as it does today, though that depends on the subscriber base class and is probably the case.

Placement matters for the counter. The increment has to happen when the request is built, not when the response arrives. Otherwise an old continuation that answers before the new first page would still see a matching generation. I put it just before FormBody body = builder.build() in each method. The form fields are untouched, so the requests the server sees stay byte for byte the same.

childBusinessUser, stopRent, signRevert and flushUser do not keep any accumulated state, so they need nothing. flushUser reads the for-rent endpoint but never touches fenzuUsers, so it neither raises nor checks fenzuGeneration. Each activity that uses this presenter creates its own instance, so the counters are per screen, which is the scope the lists already have.

Several comments become partly false and need mending. The buyUsers field comment says any later request appends. It has to mention that stale and repeated pages are dropped, and the other two list fields refer back to that rule. The append comments in all three handlers describe when the view update is skipped, and they now need the repeated lastId case. The comment examples of 10 plus 10 giving 20 and 10 plus 3 giving 13 remain true for distinct, current pages.

Taking the examples again under the new code: with search "a" the first page sets buyGeneration to 1, and the "57" request captures 1. Typing "b" raises buyGeneration to 2. The "b" page matches and shows 10 rows. The late "57" page carries 1, which differs from 2, so it is dropped and the view keeps 10 rows instead of 20. For the double scroll, the first "57" answer appends and records "57", giving 20 rows. The second finds buyAppliedLastId equal to "57", skips the append and makes no view call, so the view still shows 20 rather than 30.

A test should pin down four things for each of the three lists. A later page sent before a new first-page request is ignored, whichever order the two answers arrive in. Two answers for the same later lastId add rows only once. A fresh first page clears the recorded lastId, so the first load-more after a reset still appends. A stale response with code 300 still opens the login screen.

@@ -38,7 +38,8 @@
     private int pageSize = 10;
     /**
      * Holds every page of buyUser results loaded so far. A request with lastId "0" replaces it,
-     * and any later request appends to it.
+     * and any later request appends to it, unless the response is stale (a newer first-page
+     * request was sent after it) or repeats the lastId that was appended last.
      */
     private List<BusinessUserBean.ListBean> buyUsers = new ArrayList<BusinessUserBean.ListBean>();
     /**
@@ -51,6 +52,21 @@
      * as buyUsers.
      */
     private List<BusinessUserBean.ListBean> changzuUsers = new ArrayList<BusinessUserBean.ListBean>();
+    /**
+     * Counts the first-page requests sent for each list. A success response is applied only when
+     * no newer first-page request for the same list was sent after it, so a page that belongs to
+     * an earlier search or filter never lands in the current list.
+     */
+    private int buyGeneration = 0;
+    private int fenzuGeneration = 0;
+    private int changzuGeneration = 0;
+    /**
+     * The lastId of the page most recently appended to each list, or null after a first page. A
+     * second answer for the same lastId is dropped instead of appending the same rows twice.
+     */
+    private String buyAppliedLastId;
+    private String fenzuAppliedLastId;
+    private String changzuAppliedLastId;
     /**
      * No code in this class adds to the set. getSet hands out this same object, so anything a
      * caller adds or removes through it changes this field, and clearSet empties it.
@@ -147,6 +163,12 @@
         // buyUsers is replaced or extended.
         builder.add("lastId", lastId);
         builder.add("pageSize", pageSize + "");
+        // A first page starts a new generation, so any page still in flight from the earlier
+        // one is ignored when it arrives.
+        if ("0".equals(lastId)) {
+            buyGeneration++;
+        }
+        final int generation = buyGeneration;
         FormBody body = builder.build();
         addSubscription(RetrofitHelper.createApi(APIServer.class)
                 .getBuyCarUserLists(body)
@@ -159,11 +181,19 @@
                         switch (bean.getCode()) {
 
                             case 100:
+                                // A response sent before the latest first-page request of this
+                                // list belongs to an earlier search or filter, so it is dropped
+                                // without touching buyUsers or the view.
+                                if (generation != buyGeneration) {
+                                    break;
+                                }
                                 // On the first page, the server's list object itself becomes
                                 // buyUsers. If the server returns no list, buyUsers becomes a new
                                 // empty list, so a later append still has a list to add to.
                                 if (lastId.equals("0")) {
                                     buyUsers = bean.getData().getList() != null ? bean.getData().getList() : new ArrayList<BusinessUserBean.ListBean>();
+                                    // A new first page starts with no appended page recorded.
+                                    buyAppliedLastId = null;
                                     // The chosen list, which is never null, is put back into the
                                     // response, so the view does not get a null list on the first
                                     // page.
@@ -171,12 +201,15 @@
                                     view.showUserList(0, bean.getData());
                                 } else if (bean != null && bean.getData() != null &&
                                         bean.getData().getList() != null &&
-                                        bean.getData().getList().size() > 0) {
+                                        bean.getData().getList().size() > 0 &&
+                                        !lastId.equals(buyAppliedLastId)) {
                                     // On a later page the new rows are appended to the rows
                                     // already held, and the whole list is handed to the view. For
                                     // example, a first page of 10 and a second page of 10 show 20
-                                    // rows. An empty later page leaves buyUsers as it was and
-                                    // makes no view call.
+                                    // rows. An empty later page, or a second answer for the lastId
+                                    // appended last, leaves buyUsers as it was and makes no view
+                                    // call.
+                                    buyAppliedLastId = lastId;
                                     buyUsers.addAll(bean.getData().getList());
                                     bean.getData().setList(buyUsers);
                                     view.showUserList(0, bean.getData());
@@ -221,6 +254,12 @@
         builder.add("sublet_type", subletType + "");
         builder.add("pageSize", pageSize + "");
         builder.add("status", status + "");
+        // A first page starts a new generation, so any page still in flight from the earlier
+        // one is ignored when it arrives.
+        if ("0".equals(lastId)) {
+            fenzuGeneration++;
+        }
+        final int generation = fenzuGeneration;
         FormBody body = builder.build();
         addSubscription(RetrofitHelper.createApi(APIServer.class)
                 .getForRentUserLists(body)
@@ -232,21 +271,29 @@
                         super.onNext(bean);
                         switch (bean.getCode()) {
                             case 100:
+                                // A stale response from an earlier search or filter is dropped.
+                                if (generation != fenzuGeneration) {
+                                    break;
+                                }
                                 // Uses the same branching as buyUser. With lastId "0", fenzuUsers
                                 // becomes the returned list, or a new empty list when the server
                                 // sends none.
                                 if (lastId.equals("0")) {
                                     fenzuUsers = bean.getData().getList() != null ? bean.getData().getList() : new ArrayList<BusinessUserBean.ListBean>();
+                                    fenzuAppliedLastId = null;
                                     bean.getData().setList(fenzuUsers);
                                     view.showUserList(1, bean.getData());
                                 } else if (bean != null && bean.getData() != null &&
                                         bean.getData().getList() != null &&
-                                        bean.getData().getList().size() > 0) {
+                                        bean.getData().getList().size() > 0 &&
+                                        !lastId.equals(fenzuAppliedLastId)) {
                                     List<BusinessUserBean.ListBean> list = bean.getData()
                                             .getList();
                                     // Appends to the accumulated list. For example, 10 rows held
                                     // plus 3 returned gives 13 rows shown. An empty or missing
-                                    // page skips the view update.
+                                    // page, or a repeat of the lastId appended last, skips the
+                                    // view update.
+                                    fenzuAppliedLastId = lastId;
                                     fenzuUsers.addAll(list);
                                     bean.getData().setList(fenzuUsers);
                                     view.showUserList(1, bean.getData());
@@ -290,6 +337,12 @@
         builder.add("lastId", lastId);
         builder.add("pageSize", pageSize + "");
         builder.add("status", status + "");
+        // A first page starts a new generation, so any page still in flight from the earlier
+        // one is ignored when it arrives.
+        if ("0".equals(lastId)) {
+            changzuGeneration++;
+        }
+        final int generation = changzuGeneration;
         FormBody body = builder.build();
         addSubscription(RetrofitHelper.createApi(APIServer.class)
                 .getShareRentUserLists(body)
@@ -301,18 +354,26 @@
                         super.onNext(bean);
                         switch (bean.getCode()) {
                             case 100:
+                                // A stale response from an earlier search or filter is dropped.
+                                if (generation != changzuGeneration) {
+                                    break;
+                                }
                                 if (lastId.equals("0")) {
                                     // On the first page changzuUsers is reset to the returned
                                     // list, or to an empty list, so later appends always have a
                                     // list to extend.
                                     changzuUsers = bean.getData().getList() != null ? bean.getData().getList() : new ArrayList<BusinessUserBean.ListBean>();
+                                    changzuAppliedLastId = null;
                                     bean.getData().setList(changzuUsers);
                                     view.showUserList(2, bean.getData());
                                 } else if (bean != null && bean.getData() != null &&
                                         bean.getData().getList() != null &&
-                                        bean.getData().getList().size() > 0) {
+                                        bean.getData().getList().size() > 0 &&
+                                        !lastId.equals(changzuAppliedLastId)) {
                                     // A later non-empty page is appended, and the full accumulated
-                                    // list goes to the view.
+                                    // list goes to the view. A repeat of the lastId appended last
+                                    // is skipped.
+                                    changzuAppliedLastId = lastId;
                                     changzuUsers.addAll(bean.getData().getList());
                                     bean.getData().setList(changzuUsers);
                                     view.showUserList(2, bean.getData());
